Play cannot be paused on the game screen. Worse, if a call or another screen takes over while an arrow key is held down, the key's release never arrives, so the unit keeps sliding until it hits the edge of the pitch. The player should be able to stop and restart play with the fire key, and a pause message should show over the pitch while play is stopped. Play should also pause, with the unit brought to rest, whenever the screen is hidden, so nothing moves behind the player's back. The loading bar behaves as before.

Today the game loop in `run` never stops. Every 40 ms it adds `speedX` and `speedY` to the point, clamps it to the world, recentres the view and repaints. The speeds change only through `steer`, which `keyPressed` calls with 3 and `keyReleased` calls with 0. Movement therefore relies on every press being followed by a release. On a phone that fails whenever the canvas is hidden while a key is down, for example by an incoming call or a system dialog. The release goes to whatever now holds the display, so the speed stays stuck.

Take an example. The kick-off sets `pointX = FieldView.worldWidth / 2`. With RIGHT held, `speedX` is 3. If the screen is hidden at that moment, the loop goes on adding 3 each tick until `pointX` sits at `worldWidth - 1`. When the player comes back, the camera is far from where they left it. There is also no way to stop play on purpose. The FIRE action goes through `steer`, which ignores it.

I want two things. FIRE toggles a paused state. `hideNotify` zeroes both speeds and forces the pause. While paused, the loop still sleeps and repaints, so the screen stays live and shows the overlay, but it skips moving the point and `centerOn`. With the same example, hiding the screen leaves `pointX` at `worldWidth / 2` with `speedX` at 0. After pressing FIRE the point is still there and moves only once an arrow is pressed again.

I considered resuming automatically in `showNotify`. I reject it: a player coming back from a call should not find play already running. Resuming stays with the FIRE key. I also considered pausing by stopping the thread. I reject that too, because the loop is a plain `while (true)` and a flag checked inside it is far simpler than ending and restarting the thread.

Loading needs care. While `view` is null, `paint` draws the loading bar and `run` is still building the pitch. A pause at that point would have nothing to freeze, and if it stuck it would start the match already paused. So the toggle does nothing while `view` is null, and `hideNotify` sets `paused` only once `view` exists. Zeroing the speeds is harmless in either case. The loading branch of `paint` returns before the overlay code, so the bar looks exactly as it does now.

The overlay goes in `paint` after the unit is drawn. The `setClip` just above already resets the clip to the whole screen, so the overlay is not cut off by what `drawScene` left behind. It draws a black band one font height either side of the middle, then "PAUSED" in white, centred. The font height comes from `g.getFont().getHeight()`, so no new import is needed; the existing `Graphics` import covers the anchor constants.

For the keys, `keyPressed` now works out the game action once, sends FIRE to the toggle and everything else to `steer` as before. `keyReleased` stays as it is. A FIRE release reaches `steer`, which matches none of its four directions, so it has no effect. Arrow keys still set speeds while paused, so an arrow released during the pause correctly clears its speed. An arrow still held when play resumes takes effect at once, which is what a player holding it would expect. The fields are shared between the UI thread and the game thread without synchronisation, like `speedX` already is. A tick that is one frame late to notice a pause does no harm.

A test should pin down the freeze. It would start the screen, press FIRE, press RIGHT, wait a few ticks and check that the unit is drawn where it was. Then it would press FIRE again and check that the unit moves. A second test would press RIGHT, call `hideNotify`, press FIRE, wait, and confirm the unit stays put because the speed was cleared. It should also check that FIRE during loading leaves the bar frame unchanged. The existing loading-bar test and the RIGHT press-and-release test should pass as they do now, since neither uses FIRE or hides the screen.

@@ -20,6 +20,8 @@
     TileMap units;
     SoundPlayer sound;
     int pointX, pointY, speedX, speedY;
+    /** While set the point and camera stay still; fire toggles it, hiding the screen sets it. */
+    boolean paused;
     private final Background background = new Background();
 
     public Background getBackground() { return background; }
@@ -42,9 +44,11 @@
         view = v;
         sound.playHorn();
         while (true) {
-            pointX = Math.max(0, Math.min(FieldView.worldWidth - 1, pointX + speedX));
-            pointY = Math.max(0, Math.min(FieldView.worldHeight - 1, pointY + speedY));
-            view.centerOn(pointX, pointY);
+            if (!paused) {
+                pointX = Math.max(0, Math.min(FieldView.worldWidth - 1, pointX + speedX));
+                pointY = Math.max(0, Math.min(FieldView.worldHeight - 1, pointY + speedY));
+                view.centerOn(pointX, pointY);
+            }
             repaint();
             serviceRepaints();
             try { Thread.sleep(40); } catch (InterruptedException e) { }
@@ -65,9 +69,36 @@
         view.drawGate(1, g);
         units.drawCell(0, 0, pointX - view.getCamX() - units.getTileWidth() / 2,
                 pointY - view.getCamY() - units.getTileHeight() / 2, g);
+        if (paused) {
+            int h = g.getFont().getHeight();
+            g.setColor(0x000000);
+            g.fillRect(0, height / 2 - h, width, h * 2);
+            g.setColor(0xFFFFFF);
+            g.drawString("PAUSED", width / 2, height / 2 - h / 2, Graphics.HCENTER | Graphics.TOP);
+        }
     }
 
-    protected void keyPressed(int keyCode) { steer(getGameAction(keyCode), 3); }
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == FIRE) togglePause();
+        else steer(action, 3);
+    }
+
+    /** Fire stops and restarts play; it does nothing while the pitch is still loading. */
+    private void togglePause() {
+        if (view == null) return;
+        paused = !paused;
+        repaint();
+    }
+
+    /**
+     * Another screen taking over (a call, say) pauses play and stops the unit: the release of a key
+     * held down at that moment never reaches this canvas.
+     */
+    protected void hideNotify() {
+        speedX = speedY = 0;
+        if (view != null) paused = true;
+    }
 
     protected void keyReleased(int keyCode) { steer(getGameAction(keyCode), 0); }
 
